The settings file only understands SERVER_URL. The background service interval, its first-run delay, the device report period and the API path are fixed in code. Changing any of them means rebuilding, and whatever is written in the file for them is silently ignored.

These four settings should be readable from the properties file, and from the in-memory update map, under their existing names. They should also be written back when the configuration is saved. A malformed or out-of-range timing value must not break loading; it should leave the current value in place. Existing files that hold only SERVER_URL must keep working.

Today `populate` walks the keys of the Properties it is given and acts only when a key equals "SERVER_URL". Every other key is skipped, and the header comment of the class says exactly that: every other setting keeps its coded value and is never persisted. `save` mirrors this. It builds a fresh Properties holding only SERVER_URL and stores it over the file. So BACKGROUND_SERVICE_INTERVAL (3*60*1000), BACKGROUND_SERVICE_FIRST_PERFORM (30*1000*1*2), DEVICE_REPORT_PERIOD ("30000") and SERVER_API_URL ("/api") are public static fields that nothing outside code can change. They are the settings most likely to need tuning per deployment.

I want `populate` to recognise those four names as keys, and `save` to write them alongside SERVER_URL. Because `load` and `update` both go through `populate`, a file and an update map gain the new keys together without touching either method. Application extends Configuration, so it probably reads these fields through inheritance. Nothing there needs to change, since the field names and types stay as they are.

I keep the existing loop over `keySet` and extend the single `if` into an else-if chain, rather than switching to `getProperty` lookups for every key. The reason is that the SERVER_URL branch has a quirk I do not want to disturb. When `update` receives a map whose SERVER_URL value is not a String, `getProperty` returns null and SERVER_URL becomes null. Rewriting the loop around `stringPropertyNames` would silently change that. For SERVER_URL the branch body stays exactly as it is.

For the new keys I am stricter, because a bad value there is easier to end up with and harder to notice. SERVER_API_URL is taken as written, but only when `getProperty` returns a non-null String. The two integer intervals go through a small private parsing helper. It trims the text, parses it with `Integer.parseInt`, and returns the parsed value only if it is at least a given minimum. On null, on a NumberFormatException, or on a value below the minimum, it returns the current value unchanged.

The interval must be at least 1, because a zero or negative period would be meaningless for a repeating task and would probably be rejected by whatever schedules it. The first-perform delay may be 0, which means "run immediately".

I do not log the NumberFormatException. `Application.log` is called in this file only with IOException. I would rather not assume what its parameter type accepts, and a bad value that falls back to the default is harmless.

DEVICE_REPORT_PERIOD is a String field, probably because it is sent on as text. I validate it with the same helper, passing -1 as the fallback and 1 as the minimum, and assign only when the result is positive. I store `String.valueOf` of the parsed number, so " 45000 " in a file becomes "45000" rather than carrying whitespace along. A value like "abc" or "0" leaves "30000" in place.

I considered also honouring SERVER_URL_PROTOCOL and SERVER_URL_NAME, since the comment on SERVER_URL points out that changing them later has no effect. I leave them alone. SERVER_URL is already the single persisted value for the server address. Letting protocol and name in as well would create two sources for the same thing, with an ordering question between them, because Properties iteration order is a Hashtable's and not the file's. The populate comment keeps saying that those two are ignored.

Two examples show the change. Take a file containing BACKGROUND_SERVICE_INTERVAL=60000 and DEVICE_REPORT_PERIOD=15000. Under the present lines `load` returns true, but BACKGROUND_SERVICE_INTERVAL stays at 180000 and DEVICE_REPORT_PERIOD stays "30000". Under the new lines they become 60000 and "15000". Now take a file with BACKGROUND_SERVICE_INTERVAL=abc and BACKGROUND_SERVICE_FIRST_PERFORM=0. Today both are ignored, giving 180000 and 60000. With the new lines the interval stays 180000 because parsing fails, and the first-perform delay becomes 0 because 0 meets its minimum.

`save` gains four `setProperty` calls, using `Integer.toString` for the two int fields and the strings as they are for the others. The file therefore now holds five keys instead of one. An older file holding only SERVER_URL still loads exactly as before, because every new branch is reached only if its key is present. The comment above `store` currently says the file is overwritten with only SERVER_URL, so it has to name the five keys. It also needs to keep saying that any other keys are dropped, since that remains true.

Through `update`, values must be Strings for the new keys to take effect. An Integer value in the map makes `getProperty` return null, and the helper then keeps the current value. That is a deliberate choice, consistent with how Properties treats non-String entries. It is worth knowing if a caller builds the update map from typed data.

Some comments become false and need mending. The class header says populate recognises only SERVER_URL and that save writes only SERVER_URL; it should describe the five keys and the fallback on bad timing values. The note on BACKGROUND_SERVICE_FIRST_PERFORM calls 60000 one third of the interval, which holds only for the coded defaults. The comment inside `populate` must say which keys apply. The getApiURL comment should mention that SERVER_API_URL can now change from populate as well.

Timing is one more edge. `populate` changes the static fields at load or update time. If the background service has already been scheduled with the old values, it probably keeps them until it is rescheduled. That behaviour sits outside this class, and I leave it as it is.

A test should pin down several cases. A round trip through `save` then `load` in a temporary file should preserve all five values. A file with only SERVER_URL should leave every other field at its default. Non-numeric, zero and negative values should leave BACKGROUND_SERVICE_INTERVAL and DEVICE_REPORT_PERIOD unchanged. A first-perform delay of 0 should be accepted. Whitespace around numbers should be trimmed. Finally, `update` with a String-valued map should apply the new keys, and with an Integer-valued entry it should ignore that entry.

@@ -2,8 +2,10 @@
  * Holds server and background timing settings as mutable static fields and builds the API endpoint
  * URLs from them. load reads a properties file, creating it empty if missing, and passes the
  * result to populate; update does the same from an in-memory map; save writes the current
- * SERVER_URL back. populate recognises only the SERVER_URL key, so every other setting keeps its
- * coded value and is never persisted. I/O failures are logged through Application.log and reported
+ * SERVER_URL, SERVER_API_URL, BACKGROUND_SERVICE_INTERVAL, BACKGROUND_SERVICE_FIRST_PERFORM and
+ * DEVICE_REPORT_PERIOD back. populate recognises those same keys; a timing value that is not a whole
+ * number in range is ignored and the current value kept. SERVER_URL_PROTOCOL and SERVER_URL_NAME
+ * are never read or persisted. I/O failures are logged through Application.log and reported
  * as a false return.
  */
 package com.bribezo.application;
@@ -25,7 +27,8 @@
 	 */
 	public static int BACKGROUND_SERVICE_INTERVAL		= 3*60*1000; // 3 min 
 	/**
-	 * 30*1000*1*2 evaluates to 60000, one third of the interval above.
+	 * 30*1000*1*2 evaluates to 60000, one third of the coded interval above. Both values may be
+	 * overridden through populate.
 	 */
 	public static int BACKGROUND_SERVICE_FIRST_PERFORM	= 30*1000*1*2;  // 1 min
 
@@ -41,8 +44,8 @@
 	public static String DEVICE_REPORT_PERIOD 			= "30000";
 
     /**
-     * Every endpoint is SERVER_URL, then SERVER_API_URL, then a fixed path, so a new SERVER_URL
-     * from populate changes all of them at once.
+     * Every endpoint is SERVER_URL, then SERVER_API_URL, then a fixed path, so a new SERVER_URL or
+     * SERVER_API_URL from populate changes all of them at once.
      */
     public static String getApiURL() {
         return SERVER_URL + SERVER_API_URL;
@@ -110,10 +113,50 @@
 	 */
 	public static void populate(final Properties pProperties) {
 		for (Object key : pProperties.keySet()) {
-			// Only SERVER_URL is applied; every other key is ignored, including protocol and name.
-			if (key.toString().equals("SERVER_URL")) {
+			// SERVER_URL, SERVER_API_URL, the two background timings and DEVICE_REPORT_PERIOD are
+			// applied; every other key is ignored, including protocol and name.
+			final String name = key.toString();
+			if (name.equals("SERVER_URL")) {
 				SERVER_URL = pProperties.getProperty("SERVER_URL");
+			} else if (name.equals("SERVER_API_URL")) {
+				final String value = pProperties.getProperty(name);
+				if (value != null) {
+					SERVER_API_URL = value;
+				}
+			} else if (name.equals("BACKGROUND_SERVICE_INTERVAL")) {
+				BACKGROUND_SERVICE_INTERVAL = parseMillis(pProperties.getProperty(name),
+						BACKGROUND_SERVICE_INTERVAL, 1);
+			} else if (name.equals("BACKGROUND_SERVICE_FIRST_PERFORM")) {
+				BACKGROUND_SERVICE_FIRST_PERFORM = parseMillis(pProperties.getProperty(name),
+						BACKGROUND_SERVICE_FIRST_PERFORM, 0);
+			} else if (name.equals("DEVICE_REPORT_PERIOD")) {
+				final int period = parseMillis(pProperties.getProperty(name), -1, 1);
+				if (period > 0) {
+					DEVICE_REPORT_PERIOD = String.valueOf(period);
+				}
 			}
+		}
+	}
+
+	/**
+	 * @param pValue
+	 *            Texto a convertir.
+	 * @param pCurrent
+	 *            Valor actual, devuelto si el texto no es válido.
+	 * @param pMinimum
+	 *            Valor mínimo admitido.
+	 * @return int El valor leído o el actual.
+	 */
+	private static int parseMillis(final String pValue, final int pCurrent,
+			final int pMinimum) {
+		if (pValue == null) {
+			return pCurrent;
+		}
+		try {
+			final int value = Integer.parseInt(pValue.trim());
+			return value >= pMinimum ? value : pCurrent;
+		} catch (NumberFormatException exception) {
+			return pCurrent;
 		}
 	}
 
@@ -144,9 +187,15 @@
 			File fileProperties = getPropertyFile(pPropertyFile);
 			Properties properties = new Properties();
 			properties.setProperty("SERVER_URL", SERVER_URL);
+			properties.setProperty("SERVER_API_URL", SERVER_API_URL);
+			properties.setProperty("BACKGROUND_SERVICE_INTERVAL",
+					Integer.toString(BACKGROUND_SERVICE_INTERVAL));
+			properties.setProperty("BACKGROUND_SERVICE_FIRST_PERFORM",
+					Integer.toString(BACKGROUND_SERVICE_FIRST_PERFORM));
+			properties.setProperty("DEVICE_REPORT_PERIOD", DEVICE_REPORT_PERIOD);
 			try (FileOutputStream output = new FileOutputStream(fileProperties)) {
-				// store overwrites the file with only SERVER_URL and a header comment holding the
-				// current time, dropping any other keys the file held.
+				// store overwrites the file with only the five keys above and a header comment
+				// holding the current time, dropping any other keys the file held.
 				properties.store(output, new Date().toString());
 			}
 			ret = true;
